The portal-collapse test clears only the east neighbour, although the rule it checks is about horizontal neighbours in general. If the portal reacted only to that one side, the test would still pass. Its survival check is also weak: it asserts only that the block is not air, so the portal turning into some other block would pass too.

The tests should show that clearing each of the four horizontal neighbours, one at a time, removes the portal. They should also show that clearing the block above it or a diagonal block in the same layer leaves the portal in place.

Today portalCollapsesWhenAHorizontalNeighbourIsAir builds its scene in four steps. It fills a 3x3 bright floor around AT, places a breach portal at AT with UPDATE_ALL and then places bright above it. It checks that the block at AT is not air. It then sets AT.east() to air and checks that AT has become air. That is one direction out of four. A portal whose shape update only listened to the east, or only to directions along the x axis, would pass just as well. The header comment and the test name both describe the rule as being about horizontal neighbours, so the test claims more than it shows.

The survival check is the second weakness. assertFalse(level.getBlockState(AT).isAir()) after placing bright above is satisfied by any non-air block. If the neighbour update from the block above swapped the portal for something else, the check would not notice. I want it to say exactly what it means: the block at AT is still a BREACH_PORTAL.

The fix is to run the east case for every side. Each side needs its own fresh level. If I cleared north, checked, and then cleared east on the same level, the portal would already be gone after the first side, and the later sides would prove nothing. TestHost.breach(TestHost.server()) is cheap and already used throughout this class, so building the scene four times is fine.

To avoid copying the three setup lines four times, I pull the scene into a private static helper, portalOnBrightFloor. It does exactly what the test body does now and returns the level. It also holds the sharpened survival assertion, so every caller starts from a checked portal. This fits the class's existing pattern of small private builders, such as frame and travel. travel already asserts inside a helper, so putting an assertTrue in this one is not out of place.

For the four sides I add a constant SIDES next to AT and SAMPLE. It lists AT.north(), AT.east(), AT.south() and AT.offset(-1, 0, 0). I write west as an offset because the file already reaches positions with offset and with north, east and south on BlockPos, and I would rather stay with calls the file already makes. The loop clears each side on its own level and asserts that AT is air. I pass a message built from the side's position so that a failure names the direction that did not collapse.

The other half of the rule is what should not collapse the portal. The scene has bright above the portal. Since the fill covers only Y 64, the block below is probably whatever a fresh breach level holds there, which should be air. Setting the block above to air sends a neighbour update from the up direction. If the portal checks only horizontal neighbours, whether it looks at the direction of the update or inspects all four sides through the level, it must survive. That pins down the "horizontal" in the name. It would catch a later change that made the portal break on any air neighbour, which would also break every portal that simply has air above it.

Diagonal blocks in the same layer are the other near miss. I add CORNERS next to SIDES with the four offsets (1, 0, 1), (-1, 0, 1), (1, 0, -1) and (-1, 0, -1). Clearing them should leave the portal alone, since they are not neighbours at all. The assertion mostly guards against a rewrite that scans the whole 3x3 ring and treats any air in it as a broken frame. After the corners and the block above are cleared, the new test clears east on that same level and checks that the portal does go. This shows the level is still live and the earlier survivals were not just updates going nowhere.

Take the east case as an example input. Today the scene is built, bright goes above, AT is checked as non-air, east becomes air, and AT is checked as air: one collapse, one direction. With the new lines, north, east, south and west each get their own level. Each starts from a confirmed BREACH_PORTAL at AT. After the one side is cleared, all four levels must show air at AT. A portal that ignored the west, for instance, would now fail with a message naming (-1, 64, 0). Before, it would have passed.

For the second example, take the block above. In the new test, AT.above() goes from bright to air and AT must still be a BREACH_PORTAL. Then (1, 64, 1), (-1, 64, 1), (1, 64, -1) and (-1, 64, -1) become air, and AT must still be the portal after each one. Finally (1, 64, 0) becomes air and AT must be air. Under the current code none of this is checked, so an over-eager collapse rule would pass.

I considered putting the cases into the frame test, where four portal cells sit inside a complete bright frame. Breaking a frame block there would test a chain of collapses across portal cells. Whether such a chain runs depends on how the test host passes on updates from a block that turns itself to air. A single portal on a bright floor keeps each assertion to one update from one direction, which is what this rule needs. I also keep the existing test's name so the collapse case is still found where it was, and I give the survival cases a separate test so a failure there is told apart from a failure to collapse.

Nothing else in the file uses the new constants or the helper, and no existing assertion is loosened. The old assertFalse on isAir becomes a stricter is(BREACH_PORTAL) inside the helper. The header comment describes the portal collapsing when a horizontal neighbour becomes air, so I widen it to say any of the four sides and to name the block above and the diagonals as the cases that leave the portal standing. The comment inside the old test body goes with the body. The helper's javadoc now carries its description of the floor, the portal and the bright above.

No imports are needed. List, BlockPos, Blocks, Block, ServerLevel and the assertTrue static import are already present. assertTrue with a message string is the same JUnit method the file already imports.

@@ -2,9 +2,10 @@
  * Tests the mod's block behaviour on fresh breach levels. The ambiant block's random tick has
  * branches chosen by a scripted random, breaking a dismal ore spreads bright spread onto
  * neighbouring blocks, a bright spread with a face gives light, and a filled frame opens a portal.
- * Portal travel lands on a cleared platform or at the respawn point, and a portal collapses when a
- * horizontal neighbour becomes air. TestHost.random feeds fixed ints, and 0 once they run out, so
- * each random tick takes a known branch.
+ * Portal travel lands on a cleared platform or at the respawn point. A portal collapses when any
+ * one of its four horizontal neighbours becomes air. It stays when the block above it or a
+ * diagonal block in its layer is cleared. TestHost.random feeds fixed ints, and 0 once they run
+ * out, so each random tick takes a known branch.
  */
 package com.blamejared.the_breach.world.level.block;
 
@@ -44,6 +45,14 @@
 	 * This position is AT shifted six blocks down on each axis: (-6, 58, -6).
 	 */
 	private static final BlockPos SAMPLE = AT.offset(-6, -6, -6);
+	/**
+	 * The four horizontal neighbours of AT: north, east, south and west.
+	 */
+	private static final List<BlockPos> SIDES = List.of(AT.north(), AT.east(), AT.south(), AT.offset(-1, 0, 0));
+	/**
+	 * The four diagonal neighbours of AT in its own layer. None of them touches AT.
+	 */
+	private static final List<BlockPos> CORNERS = List.of(AT.offset(1, 0, 1), AT.offset(-1, 0, 1), AT.offset(1, 0, -1), AT.offset(-1, 0, -1));
 
 	/**
 	 * With no faces given, this returns the default state, which gives no light.
@@ -227,15 +236,43 @@
 		assertNull(portal.getPortalDestination(new MinecraftServer().overworld(), player, AT));
 	}
 
-	@Test
-	void portalCollapsesWhenAHorizontalNeighbourIsAir() {
-		final ServerLevel level = TestHost.breach(TestHost.server());
-		// The portal sits in the middle of a 3x3 bright floor, with bright placed above it
-		// afterwards. It survives that update but turns to air once its east neighbour is removed.
+	/**
+	 * Builds a fresh breach level with a portal at AT in the middle of a 3x3 bright floor. Bright
+	 * is then placed above it, and the portal must still be there after that update.
+	 */
+	private static ServerLevel portalOnBrightFloor() {
+		final ServerLevel level = TestHost.breach(TestHost.server());
 		TestHost.fill(level, AT.offset(-1, 0, -1), AT.offset(1, 0, 1), TBBlocks.BRIGHT.get().defaultBlockState());
 		level.setBlock(AT, TBBlocks.BREACH_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(AT.above(), TBBlocks.BRIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertFalse(level.getBlockState(AT).isAir());
+		assertTrue(level.getBlockState(AT).is(TBBlocks.BREACH_PORTAL.get()));
+		return level;
+	}
+
+	@Test
+	void portalCollapsesWhenAHorizontalNeighbourIsAir() {
+		// Each side is cleared on its own fresh level, so one side collapsing the portal cannot
+		// hide whether another side would.
+		for(BlockPos side : SIDES) {
+			final ServerLevel level = portalOnBrightFloor();
+			level.setBlock(side, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			assertTrue(level.getBlockState(AT).isAir(), "portal should collapse after clearing " + side);
+		}
+	}
+
+	@Test
+	void portalStaysWhenTheBlockAboveOrACornerIsCleared() {
+		final ServerLevel level = portalOnBrightFloor();
+		// Air above is a vertical neighbour, so the portal keeps standing.
+		level.setBlock(AT.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(level.getBlockState(AT).is(TBBlocks.BREACH_PORTAL.get()));
+		// Diagonal blocks in the same layer are not neighbours of the portal.
+		for(BlockPos corner : CORNERS) {
+			level.setBlock(corner, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			assertTrue(level.getBlockState(AT).is(TBBlocks.BREACH_PORTAL.get()), "portal should stay after clearing " + corner);
+		}
+		// A side still collapses the portal on this same level afterwards.
 		level.setBlock(AT.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertTrue(level.getBlockState(AT).isAir());
 	}
